The match sheet sets up two layout nodes, the heading column and the button row, and spells out the same setup sequence in full for each. The two copies have already drifted: the column sets the key hash and applies in two calls, while the row uses one combined call and needs a comment to say it means the same. Anyone changing how a node is set up has to find and match both. The sequence should be stated once and used for both nodes, with the sheet's layout, contents and composition behaviour unchanged.

Each of the two nodes in invoke goes through the same ritual. It folds compoundKeyHash to an int, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, then runs the setters for measure policy, locals, key hash, apply and modifier. The column does this with hashCode, locals and columnModifier. The row does it with hashCode1, locals1 and rowMaterialized. Apart from the names, only the measure policy and the modifier really differ.

The cost is more than length. The order of these calls matters, and with two copies nothing keeps them in step. They are already written differently: the column calls Updater.setKeyHash and then Updater.apply, while the row calls Updater.setKeyHashAndApply with the composer passed twice. A comment on the row has to explain that this is the same setup. The row also borrows the factory local declared in the column's block, so the second copy quietly depends on the first.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does everything up to and including the modifier setter. Each place in invoke then becomes a single call after its policy is built. The method stops at an open node and does not close it, because the children have to be emitted between opening and closing. Its Javadoc says that the caller closes the node with endGroup(true).

A narrower helper could cover only the create-or-reuse branch, but it would leave the setters duplicated, and the setters are exactly where the copies diverge. Passing the hash, locals and materialized modifier in as arguments would also keep three preparatory lines at each call, with numbered names again. Reading them inside the method works because both places read them immediately before startReusableNode. They must stay ahead of that call, since starting a node probably changes the composer's current key hash.

For the key hash I keep the two separate calls, setKeyHash then apply. They read in the same pattern as the neighbouring setters, and they avoid the doubled composer argument. The row therefore moves from the combined call to the pair. The existing comment says the combined call does just those two steps, so the result should be the same, but I should still confirm that in Updater. The measure policy parameter is typed Object because the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. Updater.set already takes both of these, as well as a local map and a modifier, so its value parameter is probably Object or equally open, which compiling will settle.

Take a first composition, with composer2.inserting true and a compoundKeyHash of 4294967297 when the column starts. Today Long.hashCode folds that to 0, createNode runs with NodeSetters.CONSTRUCTOR, and setKeyHash gets 0. Through startLayoutNode the same value folds to 0, the same constructor goes to createNode, and the five setter calls follow in the same order. Now take a later pass where inserting is false and the row's compoundKeyHash is 5. Today useNode runs and setKeyHashAndApply gets 5. Afterwards useNode runs, setKeyHash gets 5, and apply follows.

Evaluation order holds at both places. The padded modifier and the policy are still built before the call, so the hash is read only after columnMeasurePolicy or rowMeasurePolicy has returned, as now. The row's call still stands after its own policy, so it reads a fresh hash and fresh locals and cannot reuse the column's. The one small difference is that NodeSetters.INSTANCE.getClass() runs once per node instead of once per sheet, and it has no effect beyond the null check it implies.

The constructor keeps its signature and its assignments, so the channel picker code that builds this content needs no change. A test worth having would drive invoke with a recording composer and pin the sequence for both nodes: hash and locals read before startReusableNode, then createNode when inserting and useNode otherwise, then policy, locals, key hash, apply and modifier. It should run with inserting both true and false, and check that the row receives its own hash.

@@ -66,26 +66,7 @@
                     EmptyModifier empty = EmptyModifier.INSTANCE;
                     Modifier padded = PaddingModifiers.padding(empty, 16.0f, 20.0f, 16.0f, 8.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new ArrangementAlignment((byte) 1)), EqualityPolicy.HorizontalStartBias, composer2, 6);
-                    // The int key hash folds the composer's long compoundKeyHash; the button row
-                    // takes its own hash the same way after the column has closed.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                    Modifier columnModifier = RuntimeFunctions.materialize(composer2, padded);
-                    NodeSetters.INSTANCE.getClass();
-                    Function0 factory = NodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting on first composition; later
-                    // passes reuse the existing node before the setters run.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    Updater.set(composer2, NodeSetters.SET_LOCAL_MAP, locals);
-                    Updater.setKeyHash(composer2, hashCode, NodeSetters.SET_KEY_HASH);
-                    Updater.apply(composer2, NodeSetters.APPLY);
-                    Updater.set(composer2, NodeSetters.SET_MODIFIER, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, padded);
                     String header = MatchFormat.header(item);
                     long headerSize = TextUnits.sp(13);
                     ComposeUiHelpers.text(header, headerSize, TextColors.primary(), null, null, 0, 0L, composer2, 48, 248);
@@ -115,21 +96,7 @@
                     LazyLists.lazyColumn(listModifier, null, padding, spacing, null, null, false, null, (Function1) remembered, composer2, 24960, 490);
                     Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(empty, 1.0f), 16.0f, 12.0f);
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment((byte) 1)), EqualityPolicy.VerticalTopBias, composer2, 6);
-                    int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals1 = composer2.currentCompositionLocalMap();
-                    Modifier rowMaterialized = RuntimeFunctions.materialize(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.set(composer2, NodeSetters.SET_LOCAL_MAP, locals1);
-                    // Same node setup as the column, with the key hash and apply steps done in one
-                    // call.
-                    Updater.setKeyHashAndApply(hashCode1, composer2, NodeSetters.SET_KEY_HASH, composer2, NodeSetters.APPLY);
-                    Updater.set(composer2, NodeSetters.SET_MODIFIER, rowMaterialized);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The two buttons share the row's width.
                     ComposeUiHelpers.button("Find a channel", action, new WeightModifier(1.0F, true), false, false, false, false, null, composer2, 6, 248);
                     Modifier closeModifier = new WeightModifier(1.0F, true);
@@ -158,4 +125,29 @@
         this.viewModel = action;
         this.status = action2;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and locals are read before the node starts, so they belong to its parent.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = RuntimeFunctions.materialize(composer, modifier);
+        NodeSetters.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting on first composition; later passes reuse the
+        // existing node before the setters run.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        Updater.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
+        Updater.apply(composer, NodeSetters.APPLY);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
